When an address turns up in several scored entries, ScoreManager adds their grades together. An address listed twice with middling grades can therefore outrank a faster one listed once, and callers cannot prevent it. Let callers choose how repeated entries are merged: by sum as today, by the best single grade, or by the mean. With the best grade, the reported domain should belong to the entry that supplied it. The choice should hold for later passes on that manager, be readable back, and return to the sum when cleared with null. Callers who choose nothing must get today's results.

The merging loop walks the entries and compares each address with the previous one in compIP. A different address opens a new GradeData with that entry's domain, address and grade. The same address again falls into the else branch, which does one thing: it adds the entry's grade to the one already held. The sum is the only rule there is, and nothing a caller passes or sets can influence it.

That is a defensible default, but it mixes two questions: how good an address is, and how often it appears in the input. Suppose 10.0.0.1 appears twice with grades 40 and 35, and 10.0.0.2 appears once with 60. Under the present lines the first ends at 75 and the second at 60, so the address whose every entry is worse takes the lead. The doc comment on getSortedIp promises the best summed grade first, so this follows directly from the rule, and a caller who wants quality alone has no way to ask for it.

I want three rules: the sum, the best single grade and the mean. With the same input, the best grade gives 40 against 60, and the mean gives 37.5 against 60, so either puts 10.0.0.2 ahead. The two differ in what a weak repeat does: under the best grade it is ignored, under the mean it drags its address down. Both are reasonable readings of repeated grades, and supporting the second costs only a counter.

Removing duplicates from the input before scoring would be another route, but it would have to pick a survivor before any grades exist, and it would shorten a list that belongs to the caller. The merge is the first point where all grades of one address meet, so the rule belongs there. An enum suits the choice better than a boolean, because there are three outcomes and a name such as BEST explains itself at the call site.

I keep the choice as a property of the manager instead of an extra argument on each scoring method. Both calculateIpScore and getSortedIp should follow the same rule, and the existing signatures can then stay as they are. The cost is that getInstance hands out a shared object, so one caller's choice applies to everyone using it. The setter's comment has to say so plainly, and a getter lets a caller look at the current rule before changing it.

The default is SUM, and in that mode the else branch performs exactly the addition it performs now. HttpdnsManager gets its list of GradeData from ScoreManager, and it keeps receiving summed grades as long as nobody picks another rule. Passing null to the setter goes back to SUM, which gives callers a simple way to clear the choice and means the merge never meets a null mode.

For the mean I prefer a running update to summing first and dividing afterwards. Dividing afterwards would need a step when the address changes and another after the last entry, and the latter is easy to forget. With the count raised for each repeat, the held grade moves by the difference divided by the count: 40 then 35 gives 40 plus minus 5 over 2, which is 37.5, and a third entry of 30 gives 37.5 plus minus 7.5 over 3, which is 35. The count has to return to 1 whenever a new address opens. An address that occurs once never reaches this branch, so its grade is the same under every rule.

The domain needs a decision too. Today it comes from the first entry of a run, and later entries contribute only their grade. With a sum or a mean no single entry owns the result, so the first domain remains a fair pick. With BEST the grade does come from one entry, and reporting it beside another entry's domain would be misleading, so a strictly higher grade brings its domain along. On equal grades the earlier entry stays. The comment about the domain has to describe this.

Threads deserve a little care. The header says that run and the helpers do not hold the object's lock, so the mode has to be volatile for a change to reach them. The merge also reads it once into a local before the loop; otherwise a change midway could sum one address and average the next within the same result. The header comment and the getSortedIp comment both speak of summed grades and need new wording.

A test should merge the 40, 35 and 60 example under each rule and check the grades 75, 40 and 37.5 as well as which address leads. It should use three entries for one address in the mean case, because two would not expose a wrong count, and follow them with a second repeated address to prove that the count resets. I would also pin the untouched default, the return to SUM after null, and the domain under BEST when the higher grade comes later in the list given to getResortGradeModel.

@@ -1,7 +1,8 @@
 /*
  * Scores candidate IPs and returns them best-first. Each pass zeroes every IpData grade and lets
  * each activated plugin in m_plugInList add to the grades. It then merges entries that share an IP
- * into one GradeData with the summed grade, and orders those by grade, highest first.
+ * into one GradeData, whose grade is the sum, the best or the mean of theirs as the merge mode
+ * says (the sum unless setMergeMode changes it), and orders those by grade, highest first.
  * calculateIpScore returns that list and getSortedIp reduces it to IP strings; both hold the
  * object's lock, but run and the helpers don't. The IpData list passed in is changed in place: its
  * grades are overwritten and it is reordered.
@@ -22,6 +23,21 @@
 public class ScoreManager {
     public  ArrayList<IPlugIn>  m_plugInList = new ArrayList<>();
 
+    /**
+     * How the grades of entries that share an IP become one grade.
+     */
+    public enum MergeMode {
+        /** Adds them up, so every entry of an IP counts. */
+        SUM,
+        /** Takes the highest one, so repeats do not add up. */
+        BEST,
+        /** Takes their mean, so a weak entry pulls its IP down. */
+        AVERAGE
+    }
+
+    // Volatile because run and the helpers read it without holding the object's lock.
+    private volatile MergeMode m_mergeMode = MergeMode.SUM;
+
     private static ScoreManager m_instance = null;
     /**
      * Creates the shared instance on first call; the class lock stops two threads from each
@@ -37,6 +53,18 @@
     //构造函数
     public ScoreManager() {
         m_plugInList.add(new SpeedTestPlugin());
+    }
+
+    /**
+     * Sets how later passes merge entries that share an IP; null goes back to SUM. The shared
+     * instance keeps the mode for all its callers until it is set again.
+     */
+    public void setMergeMode(MergeMode mode) {
+        m_mergeMode = (mode == null) ? MergeMode.SUM : mode;
+    }
+
+    public MergeMode getMergeMode() {
+        return m_mergeMode;
     }
 
     //速度测试评分
@@ -50,7 +78,7 @@
     }
 
     /**
-     * Returns one IP per distinct address, best summed grade first, or null for null or empty
+     * Returns one IP per distinct address, best merged grade first, or null for null or empty
      * input.
      */
     public synchronized String[] getSortedIp(ArrayList<IpData> ipData, String delimiter) {
@@ -119,6 +147,10 @@
         }
         String compIP = "";
 
+        // Read once, so that one pass never mixes two modes.
+        MergeMode mode = m_mergeMode;
+        // Number of entries merged into data so far.
+        int count = 0;
         GradeData data = null;
         ArrayList<GradeData> dataList = new ArrayList<GradeData>();
 
@@ -126,14 +158,26 @@
             if (compIP.compareTo(ipData.m_ip) != 0) {
                 data = new GradeData();
                 // The domain comes from the first entry of each IP run; later entries of that run
-                // add only their grade.
+                // bring only their grade, except that BEST takes the domain of the best entry.
                 data.m_domain = ipData.m_domain;
                 data.m_ip = ipData.m_ip;
                 data.m_grade = ipData.m_grade;
                 dataList.add(data);
+                count = 1;
 
             } else {
-                data.m_grade += ipData.m_grade;
+                count++;
+                if (mode == MergeMode.BEST) {
+                    if (ipData.m_grade > data.m_grade) {
+                        data.m_grade = ipData.m_grade;
+                        data.m_domain = ipData.m_domain;
+                    }
+                } else if (mode == MergeMode.AVERAGE) {
+                    // Running mean, so nothing is left to divide when the run ends.
+                    data.m_grade += (ipData.m_grade - data.m_grade) / count;
+                } else {
+                    data.m_grade += ipData.m_grade;
+                }
             }
             Log.v(Const.TAG, "ip : " + ipData.m_ip + ", comp ip : " + compIP);
             compIP = ipData.m_ip;
